On an empty cart resting at its top, the toast confirming that an item was added to the cart appears every time the scroll check runs, even if nothing was added. The populated cart list shows it only after a successful add, and only once. The empty cart should follow the same rule: show the toast only when an add has just succeeded, and not again until the next one. Otherwise shoppers are told about an add that never happened.

The runnable has two ways to reach the add-to-cart toast, and they disagree about what entitles it to appear. On the list path, the toast needs the first child's top to be 0 and the presenter's isAddSuccess to be true, and the flag is cleared just before the toast is shown. On the empty path, once the empty views are visible and scrollY is 0, the code sets isAddSuccess to false and calls showTopToast straight away. It writes the flag but never reads it, and the comment above the condition says as much.

That makes the message untrue in an ordinary situation. Take an empty cart at scrollY 0 with isAddSuccess false: the present lines assign false over false and still show the shopping_cart_recommendation_add_to_cart text. With the flag true, the first run is right, but a second run finds it false and shows the toast again. Clearing the flag is meant to stop later runs from repeating the message, and on this path it has no such effect, because nothing consults it. Under the new lines the first case shows nothing, and in the second case only the first run shows the toast.

The tempting small fix is to add isAddSuccess to the long condition at the top of run(). I don't want that. The condition is a negated chain that decides which view is being looked at, so a false flag there would send an empty cart into the list checks. The list path requires the flag too, so the outcome would probably still be silence, but only by accident, and the condition would be mixing two questions: which view is at its top, and whether there is anything to announce. I would rather leave the choice of path alone and ask the second question once the path is settled.

Both paths then end in the same three steps: check the flag, clear it, show the toast. The clearing and the toast call are already written out twice, and that duplication is what let the check be present in one copy and absent from the other. So I put the steps in one private method, showToastIfAddSucceeded, and have both paths call it. On the list path the top-of-list test stays where it is and the flag test moves into the method, so the presenter is still asked only after the position has passed. The order of clearing first and showing second is kept, along with the reason for it.

The list path gives the same results as before. With childAt null, or with its top at 0, a true flag produces one toast and a false flag produces none; with its top at, say, -12, the method is never called and the flag stays as it was. The empty path already dereferences getPresenter() in order to clear the flag, so reading the flag first puts no new demand on the presenter. The header comment and the comment above the condition both describe the old difference, so they have to change too.

One assumption needs checking outside this class: that isAddSuccess is also set when a recommended item is added while the cart is empty. It probably is, since this path already takes the trouble to clear it, but if some flow relied on the unconditional toast, that flow would now go quiet and would have to set the flag.

A test should pin down the empty path with visible views and scrollY 0: flag false gives no call to showTopToast, flag true gives exactly one call and leaves the flag false, and a second run adds none. A matching pair for the list at top 0 would guard the shared method from the other side.

@@ -1,7 +1,7 @@
 /*
- * Shows the add-to-cart toast when the cart view that is showing sits at its top. The empty-cart
- * scroll view is checked first. Otherwise the toast needs the cart list to show its first row at
- * top 0 with the presenter's isAddSuccess set.
+ * Shows the add-to-cart toast when the cart view that is showing sits at its top and the
+ * presenter's isAddSuccess is set. The empty-cart scroll view is checked first. Otherwise the
+ * toast needs the cart list to show its first row at top 0.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -21,8 +21,8 @@
     @Override // java.lang.Runnable
     public void run() {
         // The empty path needs emptyRefreshView and emptyScrollView to be non-null and visible,
-        // with scrollY 0. It then clears the flag and shows the toast without checking
-        // isAddSuccess.
+        // with scrollY 0. isAddSuccess has no say in which path is taken: both paths leave that
+        // check to showToastIfAddSucceeded().
         if (this.fragment.emptyRefreshView == null
                 || this.fragment.emptyRefreshView.getVisibility() != 0
                 || this.fragment.emptyScrollView == null
@@ -36,22 +36,22 @@
                 View childAt = this.fragment.shoppingListView.getChildAt(0);
                 // A list with no child counts as top 0, so an empty list at position 0 still
                 // passes this check.
-                if ((childAt == null ? 0 : childAt.getTop()) == 0
-                        && this.fragment.getPresenter().isAddSuccess) {
-                    // Clearing isAddSuccess before the toast stops later runs from showing it
-                    // again.
-                    this.fragment.getPresenter().isAddSuccess = false;
-                    this.fragment
-                            .showTopToast(((JDShoppingCartFragment) this.fragment).thisActivity
-                                    .getResources()
-                                    .getString(
-                                            R.string.shopping_cart_recommendation_add_to_cart));
-                    return;
+                if ((childAt == null ? 0 : childAt.getTop()) == 0) {
+                    showToastIfAddSucceeded();
                 }
                 return;
             }
             return;
         }
+        showToastIfAddSucceeded();
+    }
+
+    // Last step of both paths, called once the showing view is known to be at its top.
+    private void showToastIfAddSucceeded() {
+        if (!this.fragment.getPresenter().isAddSuccess) {
+            return;
+        }
+        // Clearing isAddSuccess before the toast stops later runs from showing it again.
         this.fragment.getPresenter().isAddSuccess = false;
         this.fragment
                 .showTopToast(((JDShoppingCartFragment) this.fragment).thisActivity.getResources()
